Where the picker starts is decided in two places that do not share anything. onViewCreated reads the arguments with raw key strings and calls getArguments() again for every check. The map-ready callback picks the fallback coordinates and both zoom levels from bare numbers inside an if/else. Anyone changing the default position, a zoom level or an argument key has to hunt through the lifecycle code to find it. The starting-position logic should be gathered and named in one place, and what callers see should not change: same keys, same default, same zoom levels.

Today the fragment works out its starting camera in two steps, far apart. In onViewCreated it checks getArguments() for null. Then it calls getArguments() again for each key. It reads a LatLng parcelable under "current_location" into selectedLocation, and a string under "toolbar_sub_title" into the subtitle view, which it also makes visible. Much later, in onMapReady, it checks whether selectedLocation is still null. If it is, it stores a freshly built LatLng of 35.708765, 51.370091 and picks zoom 12. Otherwise it picks 17. The marker and the animated camera both use that position and zoom.

None of this is wrong, but the pieces that define the picker's starting behaviour are scattered and unnamed. The key strings appear twice each as bare literals. The default coordinates and the two zoom levels sit as magic numbers in the middle of a nested anonymous callback. The argument block repeats getArguments() five times where one lookup would do. If someone wants a different default city or a closer default zoom, they have to read the map callback line by line to find the numbers. A typo in one copy of a key string would also fail silently, because containsKey would just return false.

I plan to fix this by naming things and pulling the decision out. First, I add private constants at the top of the class: the two argument keys, the default LatLng and the two zoom levels. Second, the argument parsing moves into a readArguments method. It fetches the bundle once into a local, returns early when it is null, and then does the same two containsKey checks with the constants. Third, the fallback choice in onMapReady becomes a call to a small resolveStartingZoom method. That method holds the null check, stores the default when needed and returns the matching zoom.

I keep the constants private rather than public. Several other parts of the program create this fragment. The activity and fragments under the brivinia packages, and a drug-license adapter, construct it with a plain new LocationPickerFragment(). They probably set arguments using the literal strings. Publishing the keys would invite those callers to switch, but that is a separate change to other files. Here the only requirement is that the values stay exactly "current_location" and "toolbar_sub_title", so every bundle built today is still read the same way.

I do consider a bigger reshaping, namely having the fragment implement OnMapReadyCallback and OnCameraMoveListener itself to remove the nested anonymous classes. I decide against it. It would add interfaces to the class's public type, and it would touch the camera-move listener and the confirm handler, which have nothing to do with where the picker starts. Keeping the scope to the starting position keeps the change reviewable and means marker placement, the info window, the camera animation and the move listener stay exactly as they are.

One subtle point decides how resolveStartingZoom has to look. The current code writes the default into the selectedLocation field rather than into a local. This fragment instance can outlive its view. When it comes back from the back stack, onViewCreated and onActivityCreated run again on the same instance. Without arguments, selectedLocation keeps the default stored by the first onMapReady, so the second map load takes the else branch and opens at zoom 17 on the default position. A cleaner-looking version that keeps the default in a local would turn that second load into zoom 12, which is a visible behaviour change. So the helper still assigns DEFAULT_LOCATION to the field before returning DEFAULT_LOCATION_ZOOM. I write that consequence into its comment so nobody "fixes" it later by accident.

Sharing one static LatLng instead of building a new one on each ready callback is safe. LatLng is immutable, and moving the marker calls setPosition on the marker, never on the stored object. Building it in a static initializer does not depend on MapsInitializer either. It is a plain value with two doubles, so class loading stays safe even if map initialisation fails and only prints its stack trace.

The ordering guarantees have to stay intact. readArguments is called at the exact spot where the old block sat: after the views are bound and the confirm button's typeface is set, and before the KitKat status-bar padding. So subTitleView is already bound when it is touched, and the padding still comes after the subtitle is shown. The map's ready callback still reads selectedLocation when it fires, not when it is registered, so the comment in setupMap about arguments parsed in onViewCreated remains true. The callback still sets googleMap before anything else, and resolveStartingZoom runs right after that, where the old if/else ran.

Comments need care because some would become false or land in the wrong place. The explanation of what happens without arguments moves with the null check into readArguments. The note that the value must be a LatLng parcelable stays beside the getParcelable call. The "read before the map is ready" remark moves to the method's own comment, since that is now where the timing matters. The field comment on selectedLocation says onMapReady fills in the default. It should now say the default is filled in when the map is ready, and point to the helper that does it. The one-line comment above the zoom choice in onMapReady still describes what the call decides, so I keep it there.

Here are three examples, with the same results before and after. With no arguments at all, getArguments() returns null, so nothing is read, the subtitle keeps its layout visibility and selectedLocation stays null. When the map is ready, the old code stores 35.708765, 51.370091 and uses zoom 12. The new helper stores DEFAULT_LOCATION, which has the same coordinates, and returns DEFAULT_LOCATION_ZOOM, which is 12. With a bundle holding a LatLng of 35.7, 51.4 under "current_location", selectedLocation is that value in both versions, and the camera opens there at zoom 17.

A bundle holding only "toolbar_sub_title" set to some text shows and fills the subtitle in both versions. Because containsKey for the location is false, selectedLocation stays null, and the map falls back to the default at zoom 12. A bundle that maps "current_location" to null behaves as it did: getParcelable returns null and the default path is taken.

Nothing outside the fragment needs to change. No public or protected member is renamed or removed, the argument keys have the same values, and onLocationSelected still receives the marker's position. The confirm button, the lifecycle forwarding and onActivityCreated are untouched. The new members are all private, so the constructors the callers use keep compiling and behaving the same.

For tests, I want cases that pin down the starting camera. Without arguments, the first map load should use the default coordinates at zoom 12. With a passed LatLng, it should use that LatLng at zoom 17. With only a subtitle, the subtitle should be visible with the given text and the map should start at the default. A further case should recreate the view on the same fragment instance without arguments and check that the second load uses zoom 17 at the default position. That case is the one a careless future cleanup would break. Checking that the key strings are still "current_location" and "toolbar_sub_title" through a bundle-driven test also guards the callers' contract.

The result is that everything that decides where the picker opens sits together at the top of the class and in two small methods. Changing the default position, a zoom level or an argument key becomes a one-line edit with an obvious home. The map callback reads as placing the marker and moving the camera, without an embedded decision tree.

@@ -37,6 +37,20 @@
 public class LocationPickerFragment extends Fragment {
 
     /**
+     * Argument keys callers use to pass a starting position and a toolbar subtitle.
+     */
+    private static final String ARG_CURRENT_LOCATION = "current_location";
+    private static final String ARG_TOOLBAR_SUB_TITLE = "toolbar_sub_title";
+
+    /**
+     * Starting position when none is passed in. It is shown at a wider zoom than a position that
+     * was passed in.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(35.708765, 51.370091);
+    private static final int DEFAULT_LOCATION_ZOOM = 12;
+    private static final int PASSED_LOCATION_ZOOM = 17;
+
+    /**
      * Set once the map finishes loading; null until then.
      */
     private GoogleMap googleMap;
@@ -45,8 +59,8 @@
      */
     private Marker locationMarker;
     /**
-     * Starting position from the arguments, or the default that onMapReady fills in. When the
-     * camera moves, the marker moves but this field is not updated.
+     * Starting position from the arguments, or the default that resolveStartingZoom fills in once
+     * the map is ready. When the camera moves, the marker moves but this field is not updated.
      */
     private LatLng selectedLocation;
 
@@ -71,6 +85,28 @@
         });
     }
 
+    /**
+     * Reads the optional starting position and toolbar subtitle. Runs from onViewCreated, before
+     * the map is ready, so onMapReady sees the position.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+
+        // Without arguments, the default location is used and the subtitle view keeps the
+        // visibility set in its layout.
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_CURRENT_LOCATION)) {
+            // The value under this key must be a LatLng parcelable.
+            selectedLocation = arguments.getParcelable(ARG_CURRENT_LOCATION);
+        }
+        if (arguments.containsKey(ARG_TOOLBAR_SUB_TITLE)) {
+            subTitleView.setVisibility(View.VISIBLE);
+            subTitleView.setText(arguments.getString(ARG_TOOLBAR_SUB_TITLE));
+        }
+    }
+
     private void setupMap(Bundle savedInstanceState) {
         // The map view gets the creation and resume calls here, with the state bundle handed to
         // onActivityCreated, before getMapAsync is called.
@@ -92,15 +128,8 @@
             public void onMapReady(final GoogleMap map) {
                 googleMap = map;
 
-                int zoomValue;
-
                 // Fall back to a default location with a wider zoom when none was passed in
-                if (selectedLocation == null) {
-                    selectedLocation = new LatLng(35.708765, 51.370091);
-                    zoomValue = 12;
-                } else {
-                    zoomValue = 17;
-                }
+                int zoomValue = resolveStartingZoom();
 
                 MarkerOptions markerOptions = new MarkerOptions()
                         .position(selectedLocation)
@@ -132,6 +161,19 @@
         });
     }
 
+    /**
+     * Decides how the camera opens. A position passed in is shown close up. Without one, the
+     * default location is stored in selectedLocation and shown at a wider zoom. Because the default
+     * is stored, a later map load on the same fragment treats it as a position passed in.
+     */
+    private int resolveStartingZoom() {
+        if (selectedLocation == null) {
+            selectedLocation = DEFAULT_LOCATION;
+            return DEFAULT_LOCATION_ZOOM;
+        }
+        return PASSED_LOCATION_ZOOM;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_location_picker, container, false);
@@ -148,19 +190,7 @@
 
         confirmButton.setTypeface(ViewUtils.getAppTypeface(getContext(), Typeface.NORMAL));
 
-        // Without arguments, the default location is used and the subtitle view keeps the
-        // visibility set in its layout.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("current_location")) {
-                // The value under this key must be a LatLng parcelable. It is read before the map
-                // is ready, so onMapReady sees it.
-                selectedLocation = getArguments().getParcelable("current_location");
-            }
-            if (getArguments().containsKey("toolbar_sub_title")) {
-                subTitleView.setVisibility(View.VISIBLE);
-                subTitleView.setText(getArguments().getString("toolbar_sub_title"));
-            }
-        }
+        readArguments();
 
         // From KitKat on, the root is padded by the status-bar height so its content starts below
         // the status bar.
